The supersedes config lets a removal name one predecessor>successor pair at a time. A server owner who wants a particular skill to stop superseding anything has to find every predecessor that points at it and write a removal for each, then keep that list current as the bundled edges change. Writing *>successor, the obvious shorthand, does nothing today and gives no hint why.

Please make *>successor in the removed list take that successor off every predecessor. A predecessor left with no successors should stop being superseded, as with ordinary pairs. Existing pair removals must behave as they do now.

The removal loop walks GatesConfig.supersedesRemoved, splits each pair entry into two halves, and parses both with ResourceLocation.tryParse. If either comes back null the entry is passed over without a word. An asterisk is not a legal character in a resource location, so an entry such as *>demo:c always ends there: the left half parses to null and the loop moves on. There is no way to say "this successor, wherever it occurs" in a single entry.

The need follows from the direction the map is keyed. The edges are held as predecessor to successors, so a removal about a predecessor is one lookup, while a removal about a successor touches any number of keys. Today that cost falls on whoever writes the config, and their list goes stale as soon as the bundled data gains another predecessor for the same skill. Nothing would tell them that the new edge slipped past their removals.

I want the asterisk to be meaningful only as the left half of a removal pair. It cannot collide with a real id, precisely because tryParse rejects it, so no entry that removes something today changes meaning. The alternative of inverting the map first and deleting by successor would still require walking back to each predecessor's list, for no gain on a map that is worked over once per build. General glob matching, such as a namespace followed by an asterisk, is a larger language than the problem asks for, and I would rather not commit to its rules. An asterisk on the right of a pair also stays unparseable and silently skipped.

The work done for one pair is already right: copy the predecessor's list, take the successor out, then either store the shorter list or drop the key when nothing is left. The wildcard needs exactly that for each key, so I move it into a small helper, removeEdge, and call it from both forms. That keeps the rule about emptied predecessors in one place, so the two forms cannot drift apart.

Take a map where demo:a leads to demo:c and demo:d, and demo:b leads only to demo:c. With the entry *>demo:c the present code parses the asterisk to null, continues, and leaves both keys as they were. With the new code demo:a keeps only demo:d, and demo:b disappears from the map. The plain entry demo:a>demo:c gives the same result before and after: demo:a is left with demo:d and demo:b is untouched.

The one trap is iteration. Dropping an emptied key while walking the live key set would risk a ConcurrentModificationException, and the demo:b case is exactly the one that drops a key. I therefore walk List.copyOf of the key set and let the helper alter the map freely. Predecessors that never had the successor get an equal list stored back under the same key, which changes nothing in the contents.

Parsing the successor now comes first, since both forms need it. An unparseable successor is still silently skipped, with or without the asterisk. The halves come out of the splitting step already trimmed, so spaces around the > do not stop the asterisk from being recognised. Removals still run after additions, so a wildcard also clears matching edges that the config itself added, and I say so beside the loop. SupersedeRules looks a skill up with forward().get(skill), so a predecessor that drops out simply has no entry there, the same outcome an ordinary pair removal can already produce.

A test should pin down four things: the wildcard shortens a list that has other successors, it drops a predecessor whose only successor matches, it leaves unrelated predecessors alone, and it undoes an edge from the additional list. A plain pair removal belongs beside them to guard the shared helper. The description of the removed setting probably lives with GatesConfig, and it still has to be checked whether that text should mention the new form.

@@ -45,6 +45,12 @@
      * this class's package.
      */
     private static final String PATH = "/assets/tensura_rebalanced/supersedes.json";
+
+    /**
+     * Stands for every predecessor on the left of a removal pair, as in {@code *>successor}. It is
+     * not a legal id, so it cannot clash with a real skill.
+     */
+    private static final String ANY_PREDECESSOR = "*";
 
     /** {@code predecessor -> the skills that take its place}. */
     private static volatile Map<ResourceLocation, List<ResourceLocation>> forward = Map.of();
@@ -220,7 +226,8 @@
             work.put(predecessor, list);
         }
 
-        // Removals run after additions, so a removal can also undo a config addition.
+        // Removals run after additions, so a removal can also undo a config addition. The form
+        // "*>successor" takes that successor off every predecessor, config additions included.
         for (String raw : GatesConfig.supersedesRemoved) {
             String[] pair = split(raw);
             if (pair == null) {
@@ -235,19 +242,20 @@
             }
             // Pair ids in removals are not checked against the registry, and a failed parse is
             // silently skipped.
+            ResourceLocation successor = ResourceLocation.tryParse(pair[1]);
+            if (successor == null) {
+                continue;
+            }
+            if (ANY_PREDECESSOR.equals(pair[0])) {
+                // Walks a copy of the keys, because removeEdge may drop a key from work.
+                for (ResourceLocation each : List.copyOf(work.keySet())) {
+                    removeEdge(work, each, successor);
+                }
+                continue;
+            }
             ResourceLocation predecessor = ResourceLocation.tryParse(pair[0]);
-            ResourceLocation successor = ResourceLocation.tryParse(pair[1]);
-            if (predecessor == null || successor == null) {
-                continue;
-            }
-            List<ResourceLocation> list = new ArrayList<>(work.getOrDefault(predecessor, List.of()));
-            list.remove(successor);
-            // Removing the last successor drops the predecessor key entirely, so it is no longer
-            // superseded.
-            if (list.isEmpty()) {
-                work.remove(predecessor);
-            } else {
-                work.put(predecessor, list);
+            if (predecessor != null) {
+                removeEdge(work, predecessor, successor);
             }
         }
     }
@@ -264,6 +272,19 @@
             return null;
         }
         return new String[]{trimmed.substring(0, i).trim(), trimmed.substring(i + 1).trim()};
+    }
+
+    private static void removeEdge(Map<ResourceLocation, List<ResourceLocation>> work,
+            ResourceLocation predecessor, ResourceLocation successor) {
+        List<ResourceLocation> list = new ArrayList<>(work.getOrDefault(predecessor, List.of()));
+        list.remove(successor);
+        // Removing the last successor drops the predecessor key entirely, so it is no longer
+        // superseded.
+        if (list.isEmpty()) {
+            work.remove(predecessor);
+        } else {
+            work.put(predecessor, list);
+        }
     }
 
     private static ResourceLocation registered(String raw, List<String> skipped) {
